The default scan line always sweeps at one fixed speed, one pass every 3690 ms, and always jumps back to the top after each pass. Screens that want a faster or calmer sweep, or a line that glides down and back up, have only one way out today: build a whole custom animation, which then loses the automatic start offset based on the line's height. Add options to set the sweep duration and to choose a down-and-back motion for the default animation. Changing them while the scan screen is showing should take effect at once, without overriding a custom animation the screen has supplied.

Right now createDefaultAnimation builds a TranslateAnimation relative to the parent. It starts at minus the line's measured height divided by getScanCropPixels(), so the line begins just above the square, and it ends at 1.0. Its duration is fixed with setDuration(3690), it repeats with Animation.INFINITE, and the repeat mode is always Animation.RESTART. Both default-path setters, setScanLine(Drawable) and setScanLine(int), call it. The only way to change the timing is setScanLine(int, Animation), and that takes the caller's animation as it is, with no height-based offset. A caller who only wants a different speed has to rebuild the offset arithmetic by hand.

So there are two hard-coded values that belong to this class's own job, how the default scan line moves: the duration and the repeat mode. I want both stored in fields. The defaults are 3690 ms and no reversal, so nothing changes for screens that never touch the new options. createDefaultAnimation reads the fields instead of the literals. The start offset and the end at 1.0 stay as they are.

Two setters expose the options. setScanLineDuration takes milliseconds. setScanLineReverse takes a boolean that picks Animation.REVERSE over Animation.RESTART. I considered a single setter that takes an Animation repeat-mode constant, but such an int would also accept values like Animation.INFINITE that are not repeat modes, and a boolean says plainly what a scan screen wants: a line that bounces. There is also a getter for the duration, so a subclass can read the current value, for example to scale it.

Timing is the tricky part. In the default layout path, onCreate calls initView first and only afterwards builds the content view and calls setScanLine with the asset drawable. A subclass that calls the setters inside initView, or before super.onCreate, runs while scanLine is still null. Those calls only need to store the value, and the later setScanLine picks it up because createDefaultAnimation reads the fields. A subclass that calls the setters later, while the line is already animating, expects to see the change. So each setter restarts the default animation when one is running.

A restart must not override a custom animation. If a caller used setScanLine(int, Animation), replacing their animation with the default one just because the duration changed would be wrong. I track this with a private flag. The two default setters set it to true and the custom-animation setter sets it to false. A small helper restarts only when scanLine exists and the flag is true: it clears the old animation and starts a fresh one from createDefaultAnimation. The flag starts false, so a setter called before any line exists does nothing beyond storing its value.

I also considered changing the duration of the running Animation object in place. TranslateAnimation keeps its own start time, so changing the duration mid-run would make the line jump to a position computed from the new length anyway. Rebuilding is simpler, and it matches what setScanLine already does when the drawable changes: clear, rebuild, start. The visible cost is that the line jumps back to its start position when an option changes. That seems acceptable for a settings change.

Validation: Animation.setDuration already rejects negative values. Zero would be accepted, though, and with infinite repeats that is a line that never really moves and spins through repeats. So setScanLineDuration rejects anything not above zero with an IllegalArgumentException. The message includes the value so the mistake is easy to spot. The file only throws IllegalStateException elsewhere, for a missing SurfaceHolder, but a bad argument is what IllegalArgumentException is for, and it needs no import. setScanLineReverse takes any boolean, so it needs no check.

Here is an example with the defaults. A 12px line in an 810px square starts at about -0.0148, reaches 1.0 after 3690 ms, and restarts from -0.0148. That is true before and after the change, because the fields default to those values. Now suppose a subclass calls setScanLineDuration(2000) and setScanLineReverse(true) from initView and returns false. The line starts at the same offset and reaches 1.0 after 2000 ms. It then travels back up to -0.0148 over another 2000 ms instead of jumping, and repeats without end. If the same calls come after the screen is up and a custom animation was set, the values are stored but the custom animation keeps running untouched. If the default animation was running, it is replaced immediately with the new timing.

Some comments have to change. The javadoc of createDefaultAnimation says the animation lasts 3690 ms and restarts from the top forever, which becomes false once both are configurable. It should describe the default and point to the two setters. The javadoc of setScanLine(int, Animation) should say that the duration and reverse options do not apply to a custom animation. The new fields get short javadoc in the same style as mScanCropPixels and scanShadowColor, including how a value set early is picked up later, in the same way the shadow color comment explains it.

Nothing outside this class needs to change. QrCodeActivity subclasses ScanActivity and implements initView, onScanSuccess and onScanFailed. It keeps compiling because the new members are additions, and the existing signatures of setScanLine stay the same. CaptureActivityHandler only uses handleDecode and getCropRect, which are untouched. The crop rectangle and camera handling have nothing to do with the animation.

A test should pin down several things. With no calls, the animation built has duration 3690 and repeat mode RESTART. After setScanLineDuration(2000) and setScanLineReverse(true), the animation built has duration 2000 and repeat mode REVERSE. A zero or negative duration throws IllegalArgumentException and leaves the stored value unchanged. After setScanLine(int, Animation), calling either setter leaves the custom animation as the line's current animation. After setScanLine(int), calling a setter replaces the animation with a new one carrying the new timing.

@@ -57,6 +57,21 @@
      */
     private int mScanCropPixels = 0;
     /**
+     * Length in milliseconds of one pass of the default scan line animation; a value set before
+     * the line exists is picked up when the default animation is first built.
+     */
+    private long mScanLineDuration = 3690;
+    /**
+     * When true the default scan line sweeps down and back up; when false it jumps back to the
+     * top after each pass.
+     */
+    private boolean mScanLineReverse = false;
+    /**
+     * True while scanLine runs the animation built by createDefaultAnimation, so option changes
+     * restart it but never replace a caller's own animation.
+     */
+    private boolean isDefaultScanAnimation = false;
+    /**
      * The handler is null before the camera is first opened and again after onPause, so callers
      * must expect null.
      */
@@ -491,7 +506,8 @@
      * Measures with UNSPECIFIED specs to get the drawable's natural height before layout. The
      * translation runs, relative to the square-sized parent, from minus height/side, just above
      * the top, to 1.0, one full side down; a 12px line in an 810px square starts at about -0.0148.
-     * It lasts 3690 ms and restarts from the top forever.
+     * Each pass lasts mScanLineDuration, 3690 ms unless setScanLineDuration changed it, and repeats
+     * forever, either restarting from the top or, after setScanLineReverse(true), sweeping back up.
      */
     private Animation createDefaultAnimation(ImageView scanLine) {
         scanLine.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -505,9 +521,9 @@
                 Animation.RELATIVE_TO_PARENT, -1 * toYDelta,
                 Animation.RELATIVE_TO_PARENT, 1.0F);
 
-        defaultAniamtion.setDuration(3690);
+        defaultAniamtion.setDuration(mScanLineDuration);
         defaultAniamtion.setRepeatCount(Animation.INFINITE);
-        defaultAniamtion.setRepeatMode(Animation.RESTART);
+        defaultAniamtion.setRepeatMode(mScanLineReverse ? Animation.REVERSE : Animation.RESTART);
         return defaultAniamtion;
     }
 
@@ -519,6 +535,7 @@
         // the new drawable's height.
         scanLine.clearAnimation();
         scanLine.setImageDrawable(drawable);
+        isDefaultScanAnimation = true;
         //重新创建以应对drawable改变
         Animation defaultAniamtion = createDefaultAnimation(scanLine);
         scanLine.startAnimation(defaultAniamtion);
@@ -532,12 +549,14 @@
         scanLine.setImageResource(resId);
         //重新创建以应对drawable改变
         Animation defaultAniamtion = createDefaultAnimation(scanLine);
+        isDefaultScanAnimation = true;
 
         scanLine.startAnimation(defaultAniamtion);
     }
 
     /**
-     * The caller's animation is used as given, with no height-based offset.
+     * The caller's animation is used as given, with no height-based offset; the duration and
+     * reverse options of the default animation do not apply to it.
      */
     public void setScanLine(int resId, Animation animation) {
         if (scanLine == null) {
@@ -545,6 +564,7 @@
         }
         scanLine.clearAnimation();
         scanLine.setImageResource(resId);
+        isDefaultScanAnimation = false;
         scanLine.startAnimation(animation);
     }
 
@@ -566,6 +586,39 @@
         if (rightShadow != null) {
             rightShadow.setBackgroundColor(scanShadowColor);
         }
+    }
+
+    /**
+     * Sets how long one pass of the default scan line takes, in milliseconds. A line already
+     * running the default animation restarts with the new value; a custom animation is left alone.
+     */
+    public void setScanLineDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan line duration must be positive: " + durationMillis);
+        }
+        mScanLineDuration = durationMillis;
+        restartDefaultScanAnimation();
+    }
+
+    public long getScanLineDuration() {
+        return mScanLineDuration;
+    }
+
+    /**
+     * When true the default scan line sweeps down and then back up instead of jumping to the top
+     * after each pass; a running default animation restarts, a custom animation is left alone.
+     */
+    public void setScanLineReverse(boolean reverse) {
+        mScanLineReverse = reverse;
+        restartDefaultScanAnimation();
+    }
+
+    private void restartDefaultScanAnimation() {
+        if (scanLine == null || !isDefaultScanAnimation) {
+            return;
+        }
+        scanLine.clearAnimation();
+        scanLine.startAnimation(createDefaultAnimation(scanLine));
     }
 
     public void setBeepResources(int rawRes) {
